Reading and writing stroke text in IStroke does far more work than the text needs. Parsing even a bare key code such as "65" lowercases the same string again and again and asks the toolkit for every localized modifier name. Text with no key in it goes through a raised and swallowed exception. Writing a stroke builds several throwaway strings. Key tables are parsed and written entry by entry, so this cost multiplies. Make both directions noticeably cheaper, while every text still parses to the same stroke and every stroke still yields exactly the same text.

The parser recognises five modifiers, and for each it asks whether the English name or the toolkit's localized name occurs anywhere in the text. Each of those questions lowercases the text afresh. None of the intermediate results is kept, although the text does not change between the first modifier check and the last.

Taking "65" as input makes the waste concrete. No English name matches, so every alternative on the right of an || is evaluated too. That is nine lowercase conversions of a two-character string, five Toolkit.getProperty lookups, and two replace calls that remove an Alt Graph name that is not there. The result is a modifier mask of 0 and a key of 65, which Integer.parseInt alone could have told me.

"Ctrl+Shift+65" is a little better, because the English names short-circuit the first two questions. It still lowercases the text seven times and makes three lookups, for Alt Graph, Alt and Meta. These lookups go through the toolkit's resources, so they are probably the dearest step, and the string copies come on top of them.

This matters because the conversion runs per entry. ActionManager calls getStrokeFromString on a key string and compares the result with a trigger, and it stores strokes under the text from getStringFromKeyForWrite. Both probably sit in loops over the whole key table, so a wasteful conversion is repeated for each binding.

The biggest gain is to recognise a bare number before searching for names at all. A stroke without modifiers is written as its decimal key code, possibly negative, so text made only of the digits 0 to 9 with an optional leading minus is the common unmodified case. No modifier name can sit inside such text, so the mask stays at the 0 that ir already holds. For "65" the new code makes no lowercase conversion and no lookup, and it goes straight on to the key part, which still gives 65. The empty string counts as a bare number as well, and it has no modifiers today either.

For everything else I lowercase once and hand that one string to a separate method that does the modifier search. "Ctrl+Shift+65" then costs one conversion of the text instead of seven and gives the same CTRL_MASK and SHIFT_MASK with key 65. The three localized lookups remain there. The order of the questions stays, and so does the rule that the English name is tried before the localized one, so a lookup is still made only when the English name is missing. The exception is Alt Graph, whose localized name is needed up front as it is now.

I consider going further and skipping the localized lookups whenever the text consists only of English names, plus signs and digits. I decide against it. The present code matches substrings, so a localized name that happens to be part of another modifier's English name would set an extra bit today and not afterwards. That is unlikely, but the saving does not justify even a theoretical change in how saved strokes are read. Holding the localized names in static fields is also tempting, but it would fix them at the first parse and tie the result to whatever locale applies at that moment. I leave that behaviour alone.

The Alt handling needs care. Today the Alt Graph names are removed unconditionally before Alt is searched, so that "Alt Graph+65" sets ALT_GRAPH_MASK and not ALT_MASK. The removal only has an effect when one of the two names is present, which is exactly the condition that sets the Alt Graph bit. I can therefore do both replace calls inside that branch and otherwise search the lowercased text directly. "Alt Graph+65" is still reduced to "+65" before the Alt check, while "Alt+65" skips two replacements that would return it unchanged. Text holding both names, such as "Alt+Alt Graph+65", still yields both bits.

The localized default deserves a look too. The present calls pass "Ctrl", "Shift" and so on as the fallback and lowercase the answer. Passing the already lowercase English name gives the same string after that lowercasing, so one small helper can take the English name for both purposes. Lowercasing itself keeps using the default locale, because switching to a fixed locale would be a change in matching rather than in speed.

The key part has its own hidden cost. A stroke with a modifier and no key is written as text such as "Ctrl+", and a stroke with neither is written as an empty string. Both reach the parse attempt with an empty key text, so Integer.parseInt throws and the catch quietly leaves 0. Creating an exception to learn that nothing is there is expensive. Testing for a non-empty key text gives the same 0 directly. The null test it replaces can never fail, since that code already runs inside the branch for non-null text and substring does not return null. Malformed text such as "Ctrl+abc" still goes through the catch and still ends with key 0.

On the writing side, getStringFromKey grows a String by concatenation, and the English variant fills a StringBuffer, trims its last plus sign, copies it to a String, and has the caller add the plus sign back. One StringBuilder can carry the whole result. The English names are appended straight into it, each followed by '+', so the trimming and re-adding disappear. For CTRL|SHIFT with key 65 both ways give "Ctrl+Shift+65". The internationalized path still takes its text from KeyEvent.getKeyModifiersText and adds the plus sign itself.

There is one trap in dropping the trim. A modifier that is non-zero but contains none of the six masks gives an empty name text today, and the caller still adds a plus sign, so a modifier of 64 with key 65 is written as "+65". If I only appended names, this would become "65". It would parse to the same stroke, but the written text would differ, and stored text must not drift. The method therefore remembers the length at which it starts and appends a single '+' when no name has been added.

No signature that others call changes. The renamed English helper is private, and its comment has to say that the trailing plus sign now stays, because the old wording about trimming would be false. An undefined stroke still returns an empty text before the builder is created.

Tests should pin results rather than timing. On reading, I want "65", "-1", the empty string, "Ctrl+", "Ctrl++", "Alt Graph+65", "Alt+Alt Graph+65" and mixed-case names, each with its exact mask and key. On writing, I want the full English order for all six masks, a modifier without a key, and the modifier 64 case. IStrokeTest already reads back a written Alt Graph stroke, which covers the most delicate branch, and a round trip over the remaining modifier combinations would be a sensible companion.

@@ -158,30 +158,9 @@
 				stroke = stroke.substring(lastPos + 1);
 			}
 
-			// Each modifier is matched anywhere in the text, case-insensitively, by its English
-			// name or the toolkit's localized name.
-			if (stroke.toLowerCase().indexOf("ctrl") > -1
-					|| stroke.toLowerCase().indexOf(Toolkit.getProperty("AWT.control", "Ctrl").toLowerCase()) > -1) {
-				ir |= KeyEvent.CTRL_MASK;
-			}
-			if (stroke.toLowerCase().indexOf("shift") > -1
-					|| stroke.toLowerCase().indexOf(Toolkit.getProperty("AWT.shift", "Shift").toLowerCase()) > -1) {
-				ir |= KeyEvent.SHIFT_MASK;
-			}
-			String altGraph = Toolkit.getProperty("AWT.altGraph", "Alt Graph").toLowerCase();
-			if (stroke.toLowerCase().indexOf("alt graph") > -1 || stroke.toLowerCase().indexOf(altGraph) > -1) {
-				ir |= KeyEvent.ALT_GRAPH_MASK;
-			}
-			// Alt Graph text is removed first, so "Alt Graph" on its own does not also set
-			// ALT_MASK.
-			String withoutAltGraph = stroke.toLowerCase().replace("alt graph", "").replace(altGraph, "");
-			if (withoutAltGraph.indexOf("alt") > -1
-					|| withoutAltGraph.indexOf(Toolkit.getProperty("AWT.alt", "Alt").toLowerCase()) > -1) {
-				ir |= KeyEvent.ALT_MASK;
-			}
-			if (stroke.toLowerCase().indexOf("meta") > -1
-					|| stroke.toLowerCase().indexOf(Toolkit.getProperty("AWT.meta", "Meta").toLowerCase()) > -1) {
-				ir |= KeyEvent.META_MASK;
+			// A bare key code holds no modifier name, so the name search is skipped for it.
+			if (!isPlainNumber(stroke)) {
+				ir = getModifiersFromLowerCase(stroke.toLowerCase());
 			}
 			st.setModifer(ir);
 
@@ -195,7 +174,8 @@
 				stroke = stroke.substring(pos + 1);
 			}
 
-			if (stroke != null) {
+			// Text without a key, such as "" or "Ctrl+", keeps key 0 without raising an exception.
+			if (stroke.length() > 0) {
 				// Any failure, including a null from KeyStroke.getKeyStroke, lands in the catch
 				// and leaves key 0.
 				try {
@@ -213,6 +193,56 @@
 		return st;
 	}
 
+	/**
+	 * True for text of digits only, with an optional leading '-', which is how a stroke without
+	 * modifiers is written. Empty text counts as well.
+	 */
+	private static boolean isPlainNumber(String stroke) {
+		for (int i = 0; i < stroke.length(); i++) {
+			char c = stroke.charAt(i);
+			if ((c < '0' || c > '9') && (c != '-' || i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each modifier is matched anywhere in the text, which must already be in lower case, by its
+	 * English name or the toolkit's localized name.
+	 */
+	private static int getModifiersFromLowerCase(String lower) {
+		int modifiers = 0;
+		if (containsModifier(lower, "ctrl", "AWT.control")) {
+			modifiers |= KeyEvent.CTRL_MASK;
+		}
+		if (containsModifier(lower, "shift", "AWT.shift")) {
+			modifiers |= KeyEvent.SHIFT_MASK;
+		}
+		String altGraph = Toolkit.getProperty("AWT.altGraph", "Alt Graph").toLowerCase();
+		String withoutAltGraph = lower;
+		if (lower.indexOf("alt graph") > -1 || lower.indexOf(altGraph) > -1) {
+			modifiers |= KeyEvent.ALT_GRAPH_MASK;
+			// Alt Graph text is removed, so "Alt Graph" on its own does not also set ALT_MASK.
+			withoutAltGraph = lower.replace("alt graph", "").replace(altGraph, "");
+		}
+		if (containsModifier(withoutAltGraph, "alt", "AWT.alt")) {
+			modifiers |= KeyEvent.ALT_MASK;
+		}
+		if (containsModifier(lower, "meta", "AWT.meta")) {
+			modifiers |= KeyEvent.META_MASK;
+		}
+		return modifiers;
+	}
+
+	/**
+	 * The localized name is only looked up when the English one is missing.
+	 */
+	private static boolean containsModifier(String lower, String englishName, String property) {
+		return lower.indexOf(englishName) > -1
+				|| lower.indexOf(Toolkit.getProperty(property, englishName).toLowerCase()) > -1;
+	}
+
 	@Override
 	public String toString() {
 		return getStringFromKey(this, true, true);
@@ -245,33 +275,34 @@
 		if (st instanceof UndefinedIStroke) {
 			return "";
 		}
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// A zero modifier or zero key is left out, so a stroke with both zero gives "".
 		if (st.getModifier() != 0) {
 			if (internationalized) {
-				result = KeyEvent.getKeyModifiersText(st.getModifier()) + "+";
+				result.append(KeyEvent.getKeyModifiersText(st.getModifier())).append("+");
 			} else {
-				result = getEnglishKeyModifiersText(st.getModifier()) + "+";
+				appendEnglishKeyModifiersText(result, st.getModifier());
 			}
 
 		}
 		if (st.getKey() != 0) {
 			if (keyStringRepresentation) {
-				result += KeyEvent.getKeyText(st.getKey());
+				result.append(KeyEvent.getKeyText(st.getKey()));
 			} else {
-				result += Integer.toString(st.getKey());
-			}
-		}
-
-		return result;
+				result.append(st.getKey());
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
 	 * Names go in the fixed order Meta, Ctrl, Alt, Shift, Alt Graph, Button1, each followed by
-	 * '+', and the final '+' is trimmed.
-	 */
-	private static String getEnglishKeyModifiersText(int modifiers) {
-		StringBuffer buf = new StringBuffer();
+	 * '+', including the last one, so that the key can follow directly. Modifiers without any
+	 * of these names give a single '+'.
+	 */
+	private static void appendEnglishKeyModifiersText(StringBuilder buf, int modifiers) {
+		int start = buf.length();
 		if ((modifiers & KeyEvent.META_MASK) != 0) {
 			buf.append("Meta");
 			buf.append("+");
@@ -296,10 +327,9 @@
 			buf.append("Button1");
 			buf.append("+");
 		}
-		if (buf.length() > 0) {
-			buf.setLength(buf.length() - 1);
-		}
-		return buf.toString();
+		if (buf.length() == start) {
+			buf.append("+");
+		}
 	}
 
 
